The order list works out each row's price from its "zhushu" entry. If that entry is missing, or is not something that reads as an int, building the row throws, so one bad bet takes down the whole order screen. A very large count does not throw, but its price comes out negative.

A row with an unreadable count should still appear, with its other fields as usual and "--" where the price goes. Any count that can be read should give the correct price, however large. Ordinary rows must look exactly as they do today, for example "10元" for a count of 5.

The price is produced in a single expression inside getView: the "zhushu" entry goes through Integer.parseInt, is multiplied by 2 and gets the 元 suffix. Nothing around that expression catches anything. The red ball, blue ball and type_num texts just above it are passed straight from the map to setText, which tolerates a missing value, so the price is the one field in those lines that can bring the row down because of what the map holds.

When the key is absent, get returns null, and Integer.parseInt(null) throws NumberFormatException, just as it does for an empty string or a word. The exception leaves getView while the list is being laid out. LotteryOrderBaseActivity hands its orderList to this adapter through listView.setAdapter, so the failure surfaces during the drawing of that activity's list, where probably nothing is ready to catch it. The good bets next to the bad one are then lost to the user as well.

The second fault is quieter. Both operands are ints, so the product wraps once the count passes 1073741823. A count of "1073741824" is valid for parseInt, yet the row shows "-2147483648元" today, and "2147483647" shows "-2元". Nobody is likely to place such a bet by hand, but a confident negative price is worse than no price, and it comes from the same expression, so I want to settle both together.

I move the calculation into a small static method, priceText, which takes the raw entry and always returns something displayable. Catching NumberFormatException there covers null, empty and non-numeric text in one place, because parseInt reports all of them that way; a separate null check would add nothing. I keep the try block around this one expression so that a genuine mistake elsewhere in the binding is not swallowed.

For the overflow I make the price of one zhushu a long constant. The count is still parsed as an int, and twice any int fits easily in a long, so the product cannot wrap. Parsing as a long instead would accept larger counts but bring the same wrap back at the top of the long range. The cost is that "3000000000", which parseInt rejects, shows the placeholder rather than a price. It throws today, so that is still an improvement, and it matches the rule that the count has to read as an int.

What to show for an unreadable count needs a little care. "0元" would claim the bet is free, and an empty text could pass for a layout glitch. "--" without the suffix says plainly that there is no price. Falling back to type_num is tempting because it sits in the view named zhushu, but the price reads a different key, and I have no ground in this code for treating the two as interchangeable. Dropping the row would hide a bet and upset the positions the adapter works with.

The placeholder also has to be written to the view, not merely returned from a skipped branch. getView returns convertView, and a list normally hands such views back for reuse, so leaving the price view untouched on failure could show the price of some earlier bet. Calling setText unconditionally with the result of priceText avoids that, and I leave a comment there to say why. The old comment's statement that parseInt throws on a bad entry stops being true for the caller, so it has to go, and the class comment should mention the placeholder.

Tracing two inputs: with "5" the present line computes 10 as an int and shows "10元"; the new method computes 10 as a long, and concatenation gives the same "10元". With the key missing, the present line throws before setText is reached, while the new method returns "--" and the row is returned normally. Zero and negative counts down to -1073741824 parse today and keep the same result, so "0" remains "0元". I don't add a rule about them, since whether such counts can occur is a matter for whoever fills the maps.

A test should go through getView and read the price view, since that is what the user sees. It should pin "5" to "10元", a missing entry and "abc" to "--", and "1073741824" to "2147483648元". One more case is worth having: bind a good row, pass the returned view back in as convertView for a row without a count, and check that the price reads "--" rather than the earlier amount, with the ball texts taken from the second row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of double-ball bets held as string maps, one row per map: red balls, blue balls,
- * the type_num entry and a price. The list passed to the constructor is kept and read directly.
+ * the type_num entry and a price. A row whose price cannot be worked out shows a placeholder in
+ * its place. The list passed to the constructor is kept and read directly.
  * Changes to it reach the screen only when notifyDataSetChanged is called.
  */
 package com.talvatia.mgr.adapter;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class DoubleBallOrderAdapter extends BaseAdapter {
+
+    // Price of one zhushu in yuan. It is a long so that the product with any int count fits.
+    private static final long PRICE_PER_ZHUSHU = 2L;
+
+    private static final String PRICE_SUFFIX = "元";
+
+    // Shown instead of a price when the count of a row cannot be read.
+    private static final String PRICE_UNKNOWN = "--";
 
     private Context context;
     private List<HashMap<String, String>> rows;
@@ -47,6 +56,22 @@
         return rows.get(position).hashCode();
     }
 
+    /**
+     * Works out the price text of a row from its "zhushu" entry; for example, "5" gives "10元".
+     *
+     * @param zhushu the entry as it stands in the map, may be null
+     * @return the price with the yuan suffix, or the placeholder if the entry is missing or does
+     *         not read as an int
+     */
+    private static String priceText(String zhushu) {
+        try {
+            return Integer.parseInt(zhushu) * PRICE_PER_ZHUSHU + PRICE_SUFFIX;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so a missing entry also ends up here.
+            return PRICE_UNKNOWN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,10 +91,10 @@
         RedBallValue.setText(rows.get(position).get("redBallValue"));
         BlueBallValue.setText(rows.get(position).get("blueBallValue"));
         zhushu.setText(rows.get(position).get("type_num"));
-        // The price is the "zhushu" entry parsed as an integer, times 2, with the yuan suffix; for
-        // example, "5" gives "10元". A missing or non-numeric entry makes parseInt throw. The view
-        // named zhushu shows "type_num", while the price reads "zhushu".
-        price.setText(Integer.parseInt(rows.get(position).get("zhushu")) * 2 + "元");
+        // The view named zhushu shows "type_num", while the price reads "zhushu". The price text is
+        // always set, even to the placeholder, because a reused view still holds the price of an
+        // earlier row.
+        price.setText(priceText(rows.get(position).get("zhushu")));
         return convertView;
     }
 
